When badges are shown with their names, the tag background takes the badge's own color, but the text on it never adapts. A pale badge and a dark one get the same text color, so some names are hard to read. Let whoever creates the adapter ask, through an extra constructor argument, for the name to be drawn in black or white, whichever stands out better against that badge's color. Any transparency in the badge color can be ignored for this choice. It must be opt-in: adapters created the existing ways keep looking as they do today.

The bind finishes by fetching the background of textBadge as a GradientDrawable and filling it with Color.parseColor(badge.getColor()). That is the only use of the badge color at that point: it goes to the background, and nothing responds to it on the text that sits on top. The background therefore varies from badge to badge, while the text color is presumably whatever the item layout gives it.

That matters only when names are drawn. The color arrives as a string on each Badge, so the adapter cannot assume it falls in a range that suits one text color. Whatever fixed color the layout uses, some badge color sits close to it. The adapter is the one place that knows both the parsed color and whether a name is being shown, so the decision belongs here and not in the layout or in the holder.

The option fits the way the class is already configured. isNameVisible and textSize are final fields filled by the constructor, so I add a third final flag and a three-argument constructor beside them. The two-argument constructor delegates with the flag off, and the no-argument one still goes through the two-argument one. I know that AttendeeViewHolder creates its adapter with no arguments, so it keeps hidden names and the flag off. A setter would be the alternative, but then already bound rows would need refreshing when it changes, and nothing else in this configuration is mutable.

Turning the behaviour on for every adapter with visible names would be shorter, but it would change the look of screens whose text color someone may have picked deliberately. Keeping it opt-in avoids that. It also means the flag has to be checked together with isNameVisible: in hidden-name mode there is no name to make readable, so the text color should be left alone there even if a caller passes true for the new argument.

For the choice itself I want relative luminance, not a plain average of the channels. The eye weighs green far more than blue, and an average treats pure yellow and pure cyan alike and puts pure blue level with pure red. The usual accessibility formula linearizes each channel and weighs red by 0.2126, green by 0.7152 and blue by 0.0722. Black and white give equal contrast at a luminance of about 0.179, so anything above that gets black and the rest gets white. Color has its own luminance method, but it only arrived in API level 24, and I do not know that the app's minimum is that high, so a few lines of arithmetic are safer.

Take a badge with the color "#FFFF00". Today the background becomes yellow and the text is left as it was; if that happens to be white, the contrast ratio is only about 1.07 to 1. With the option on, the luminance comes to 0.2126 plus 0.7152, which is 0.9278, well above the threshold, so the name turns black at a ratio of roughly 19.6. For "#0000FF" the luminance is 0.0722, below the threshold, so the name turns white at about 8.6, where black would manage only about 2.4.

Pure red is the case that may surprise someone. "#FF0000" has a luminance of 0.2126, just over the threshold, so it gets black text, although many designers would reach for white by habit. Black gives about 5.3 to 1 there and white gives 4 to 1, so the rule is doing what it promises. I would sooner keep one measurable rule than bend it for a single hue.

parseColor also accepts strings with an alpha part, and a translucent badge lets the surface behind it show through. The adapter does not know that surface, so blending would mean guessing its color. I judge the color as if it were opaque and say so in a comment. For a very faint dark color on a light surface this can pick white where black would read better, which is a limit worth stating openly.

Recycling needs some care, since a holder may carry the text color of the badge it showed before. The flag is fixed per adapter, and the color is set on every bind while names are visible, so a reused holder always gets a fresh value. Parsing now happens once into a local that serves both background and text, still after the cast to GradientDrawable, so a malformed color string fails at the same point as before.

A test should bind holders with the option on and check the current text color: black for "#FFFF00" and "#FF0000", white for "#0000FF", and the right color again after one holder is rebound from a pale badge to a dark one. It should also pin down that the two-argument constructor, and the new one with names hidden, leave the text color untouched. Since Color and the view are platform classes, those tests probably need a device or a simulated Android environment. The class description also has to mention the new setting, because it lists what the constructor fixes.

@@ -1,13 +1,15 @@
 /*
  * Binds each Badge to one TextView, drawn either as a text tag with the badge's name or as a
- * fixed-size circle, and tints the background with the badge's color string. The display mode and
- * text size are fixed per adapter by the constructor. Lists given to swapItems are sorted by id
- * before the base adapter takes them.
+ * fixed-size circle, and tints the background with the badge's color string. On request the name is
+ * drawn in black or white, whichever contrasts better with that color. The display mode, text size
+ * and text contrast are fixed per adapter by the constructor. Lists given to swapItems are sorted
+ * by id before the base adapter takes them.
  */
 package com.zalviren.carbon.view.home.pages.events.attendeelist.base.adapter.badge;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
     private final int circleSize;
     private final boolean isNameVisible;
     private final int textSize;
+    private final boolean isTextContrasted;
+
+    /**
+     * Relative luminance at which black and white text contrast equally well with a background.
+     */
+    private static final double EQUAL_CONTRAST_LUMINANCE = 0.179;
 
     public BadgeAdapter() {
         // Names are hidden, and -1 means the text size from the item layout is kept.
@@ -38,8 +46,19 @@
     }
 
     public BadgeAdapter(boolean isNameVisible, int textSize) {
+        // The text color from the item layout is kept.
+        this(isNameVisible, textSize, false);
+    }
+
+    /**
+     * @param isTextContrasted true to draw visible names in black or white, depending on the badge
+     *                         color; false to keep the text color from the item layout. Has no
+     *                         effect while names are hidden.
+     */
+    public BadgeAdapter(boolean isNameVisible, int textSize, boolean isTextContrasted) {
         this.isNameVisible = isNameVisible;
         this.textSize = textSize;
+        this.isTextContrasted = isTextContrasted;
         circleSize = ResourceHelper.getDimensionPixelSizeById(R.dimen.margin_big);
     }
 
@@ -86,7 +105,33 @@
         // The cast requires the background to be a GradientDrawable, and the badge color must be a
         // string Color.parseColor accepts, or this bind throws.
         GradientDrawable gradientDrawable = (GradientDrawable) holder.textBadge.getBackground();
-        gradientDrawable.setColor(Color.parseColor(badge.getColor()));
+        int badgeColor = Color.parseColor(badge.getColor());
+        gradientDrawable.setColor(badgeColor);
+
+        // Set on every bind, so a recycled holder never keeps the text color of its last badge.
+        if (isNameVisible && isTextContrasted) {
+            holder.textBadge.setTextColor(getContrastingTextColor(badgeColor));
+        }
+    }
+
+    /**
+     * Picks black or white, whichever is easier to read on the given color. The alpha part is
+     * ignored, because the surface behind the badge is not known here.
+     */
+    @ColorInt
+    private static int getContrastingTextColor(@ColorInt int backgroundColor) {
+        double luminance = 0.2126 * linearizeChannel(Color.red(backgroundColor))
+                + 0.7152 * linearizeChannel(Color.green(backgroundColor))
+                + 0.0722 * linearizeChannel(Color.blue(backgroundColor));
+        return luminance > EQUAL_CONTRAST_LUMINANCE ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Converts an sRGB channel from 0..255 to linear light from 0 to 1.
+     */
+    private static double linearizeChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
 
